Every push notification carries the same fixed app-name title, whatever the message is about. The server can already choose the text and the screen a tap opens, but it has no way to set the headline. A category push or a single-quote push therefore looks the same in the shade as a generic one. The server should be able to send an optional title with the message and have it shown as the notification title. When no title is sent, or it is blank or "0" (the payload's existing "missing" marker), the current title should stay. Existing payloads must behave exactly as they do now.

Right now onMessageReceived reads five keys from the bundle: s_hindi, s_english, cid, sname and message. Based on which of them are present and not "0", it builds one of three intents and calls generateNotification with the application context and the message. Inside generateNotification the builder always calls setContentTitle with the literal string, so the title can never vary. The only part of the payload that reaches the visible notification is message, which becomes the content text.

The gap is that the server decides where a tap leads but not what the notification is called. I want to add one optional bundle key, "title". When it holds something usable, it becomes the content title. Otherwise the literal stays. The routing logic should not change, because the title only affects presentation. It should not take part in deciding which of the three branches runs.

There is already a "title" in the file, and it is a different thing. The category branch does intent.putExtra("title", sname), which is an extra on the intent handed to the Category screen. I will leave that untouched. The new value is read from the incoming bundle, not from the intent, and it does not replace sname in that extra. I am keeping the category screen's title and the notification's title independent on purpose. A server might reasonably want "New love quotes today" in the shade while the screen header still says "Love".

For storage I follow the existing pattern. I add a title instance field next to the others, read it with data.getString("title"), and log it the same way the other keys are logged. The field comment says a field equal to "0" counts as missing, and that should hold for title too. So the fallback rule is: null, blank after trimming, or "0" means use the default. I put the default string in a private static final constant. That way the fallback and the previous behaviour are clearly the same value, and the literal is not left inline in the builder chain.

generateNotification is static and has no access to instance fields. The cleanest option is to give it a title parameter next to message and have all three call sites pass title. I considered making the title static, like intent, so generateNotification could read it directly. That would spread the hidden coupling the header comment already warns about, where the static has to be set before each call. Passing the value explicitly avoids a second field that could go stale, and it is only three call sites. The method is private, so changing its signature affects nothing outside the class.

The fallback goes in a small private static helper called from the builder. It keeps the check in one place instead of repeating it in each branch. The helper returns the trimmed title, so leading or trailing spaces from the server do not show up in the shade.

Two examples show the effect. Take a bundle with cid "7", sname "Love", message "New quotes added", s_hindi "0", and no title. Today the first branch fails because s_hindi is "0", the category branch matches, and the notification shows the fixed app title with "New quotes added" as text. Under the new code title is null, so the helper returns the same default constant and the result is identical. If the same bundle also carries title "Love Quotes", the routing and the intent extras stay the same, including the "title" extra set to "Love", but the notification headline reads "Love Quotes". A bundle with title "0" or "   " falls back to the default, just as a missing one does.

Edge cases are modest. If the whole bundle is missing, data.getString throws inside the existing try, so the exception is still only logged and no notification is shown. The comment in the catch block already describes that, and this feature does not change it. The splash branch can still run with a null message. That is existing behaviour and I am not changing it. The title field is reassigned on every message, so a title from an earlier push cannot leak into a later one.

Besides the method itself, the class header comment needs a sentence about the optional title, since it documents the payload contract. The existing Robolectric service test starts the service with only a "from" extra and no receive action, so it does not reach onMessageReceived. It does not depend on the generateNotification signature, so it still builds and runs as before. A useful new test would send a bundle with a title and check that the posted notification's title matches it. Another would send title "0" and check that the title falls back to the default.

The server does not have to change anything. The key is optional, and payloads without it produce exactly the notifications they do today, so nothing in the existing message format breaks.

@@ -3,7 +3,8 @@
  * The bundle fields choose the target: both status texts with a message and name open
  * GCM_Single_Status, a category id with a message and name opens Category, and any other mix opens
  * Splash. onMessageReceived stores the chosen intent in the static field that generateNotification
- * reads, so it must be assigned before each call.
+ * reads, so it must be assigned before each call. An optional title field sets the notification
+ * title; when it is missing, blank or "0" the default title is shown. It does not affect routing.
  */
 package com.dorraro.quotes.hindi.english;
 
@@ -27,7 +28,8 @@
     /**
      * Values from the last message; a field equal to "0" is treated like a missing one.
      */
-    String s_hindi = "", s_english = "", cid = "", sname = "", message = "";
+    String s_hindi = "", s_english = "", cid = "", sname = "", message = "", title = "";
+    private static final String DEFAULT_TITLE = "QuoteHub";
     static Intent intent=null;
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -37,6 +39,7 @@
             cid = data.getString("cid");
             sname = data.getString("sname");
             message = data.getString("message");
+            title = data.getString("title");
 
 
             Log.e("Hindi :: ", "" + s_hindi);
@@ -44,6 +47,7 @@
             Log.e("cid :: ", "" + cid);
             Log.e("name :: ", "" + sname);
             Log.e("message :: ", "" + message);
+            Log.e("title :: ", "" + title);
 
             // For example, a bundle with a cid but s_hindi equal to "0" fails here and is handled
             // by the category branch.
@@ -53,7 +57,7 @@
                 intent.putExtra("s_hindi", s_hindi);
                 intent.putExtra("s_english", s_english);
 
-                generateNotification(getApplicationContext(), message);
+                generateNotification(getApplicationContext(), title, message);
                 Log.e("Message", "Single Message");
 
             } else if (cid != null && message != null && sname != null && !cid.equals("0") && !message.equals("0") && !sname.equals("0")) {
@@ -61,14 +65,14 @@
                 intent.putExtra("title", sname);
                 intent.putExtra("c_id", cid);
 
-                generateNotification(getApplicationContext(), message);
+                generateNotification(getApplicationContext(), title, message);
                 Log.e("Message", "Categoty Message");
             } else {
                 Log.e("Message", "Splash Message");
 
                 intent = new Intent(getApplicationContext(), Splash.class);
 
-                generateNotification(getApplicationContext(), message);
+                generateNotification(getApplicationContext(), title, message);
             }
 
         } catch (Exception e) {
@@ -79,7 +83,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String title, String message) {
         int icon = getNotificationIcon();
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
@@ -100,7 +104,7 @@
         Notification.Builder builder = new Notification.Builder(context).
                 setContentIntent(Pintent)
                 .setSmallIcon(icon)
-                .setContentTitle("QuoteHub").setContentText(message);
+                .setContentTitle(resolveTitle(title)).setContentText(message);
         notification = builder.build();
         notification.flags += Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -112,6 +116,14 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    private static String resolveTitle(String title) {
+        // A missing, blank or "0" title falls back to the default, like the other payload fields.
+        if (title == null || title.trim().length() == 0 || title.equals("0")) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private static int getNotificationIcon() {
         // Lollipop and later get R.drawable.lolipop; earlier versions get R.drawable.main.
         boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
